The form-column wrapper only lets a caller move to a line by number. It cannot move to a line by the column it describes. To reach the line for a given FormColumnAlias, every caller writes the same loop: read Count, step through the lines, compare the alias. That loop is easy to get wrong at the bounds. It also cannot tell apart the same alias used under different son numbers.

The wrapper should offer a lookup by alias, optionally narrowed to a son number. The lookup should leave the matching line current and report its index or a clear not-found result.

The class is a thin dispatch wrapper around a line-based object. Every property call goes through Dispatch against the single m_UserObjectMD_FormColumns field. The header comment says which line a call reaches is left to the wrapped object, because no index is kept on the Java side. The only navigation offered is setCurrentLine(Integer index). It forwards the index to SetCurrentLine unchecked, and its comment says so. Next to it sit getCount, getFormColumnAlias and getSonNumber, which are exactly the pieces a caller needs to find a line by its alias. Nothing puts them together.

A caller that wants the line for a known alias writes its own loop today. It calls getCount, unboxes it, calls setCurrentLine for each index, then calls getFormColumnAlias and compares. That loop belongs to the job of this class, not to each caller, and the bounds are easy to get wrong. The comment on setCurrentLine already warns that nothing checks the index against getCount, so an off-by-one in a caller's loop goes straight to the wrapped object.

A second gap is that SonNumber is readable and writable here. The same alias can therefore plausibly appear on more than one line, one per son number. An alias-only search would stop at the first of these, and a caller who means a particular child would have to keep looping by hand.

So the wrapper gets a public findFormColumn(String) and a findFormColumn(String, Integer) that also filters on son number. It also gets a small containsFormColumn(String) for the yes/no question. The one-argument form delegates to the two-argument form with a null son number, and a null son number means "any son number". A private lineMatches helper compares the current line's alias, and its son number when one was given. Both lookups then share exactly one definition of a match.

For the result I return an int index and a public constant FORM_COLUMN_NOT_FOUND equal to -1. That constant is declared right under the field, where a reader finds it. I considered returning a boolean and leaving the caller to read the position back. But the class keeps no index, so the caller would have no way to learn which line became current. The index is the useful answer. I also considered returning Integer with null for a miss, to match the boxed style of getCount and getSonNumber. A primitive with a named sentinel cannot be unboxed by accident into a NullPointerException, and it compares cleanly. containsFormColumn is there for callers who only care whether the column exists.

The scan runs i from 0 while i is less than getCount().intValue(). That assumes SetCurrentLine takes a zero-based index. That is probably the convention of the wrapped object, but it still has to be checked against it. getCount is read once before the loop, so a count that changed mid-scan would not be seen. The loop itself adds no lines, so that is acceptable. Each step calls setCurrentLine(new Integer(i)), going through the existing method rather than calling Dispatch directly. That keeps the file's habit of boxing with new Integer and leaves one path for line moves.

The side effect on the current line is the part a caller must know about. On a hit, the matching line stays current and its index comes back, so the caller can go straight on to setFormColumnDescription or setEditable for that column. On a miss, the current line is left on the last line inspected, because the class has no remembered position to restore. I state this in the Javadoc rather than pretend to restore anything. I also extend the header comment, so it no longer implies that the Java side never moves the line by itself. When Count is zero the loop body never runs, setCurrentLine is never called, and the result is -1 with the wrapped object untouched.

A null alias is a programming error for a lookup by alias, and equals on null would fail with a bare NullPointerException. So findFormColumn throws IllegalArgumentException with a message naming the parameter. This check is part of the new method's own contract, not a guard added to the existing accessors. Those accessors stay as they are. The comparison uses String.equals, so it is exact and case-sensitive. I do not trim or fold case, because FormColumnAlias is passed through as a string. Loosening the match here would make two distinct aliases look equal.

Take an object holding three lines with aliases Qty, Price and Qty, at son numbers 0, 0 and 1. Today, asking for "the Qty column of son 1" means writing the loop and comparing two properties per line. With the new code, findFormColumn("Qty") returns 0 and leaves line 0 current. findFormColumn("Qty", Integer.valueOf(1)) skips line 0, because its SonNumber is 0, and returns 2. findFormColumn("Discount") walks all three lines, returns -1, leaves line 2 current, and containsFormColumn("Discount") gives false. With an empty object, every lookup returns -1 without touching the current line.

Nothing existing changes behaviour. setCurrentLine, getCount and the property accessors keep their signatures and bodies. The constructor and retrieveRawUserObjectMD_FormColumns are untouched. The one known creation site builds the wrapper from var.getObject() in UserObjectsMD, and it keeps compiling and getting the same object. The new methods are added to the class only, not to IUserObjectMD_FormColumns, so other implementations of that interface are not forced to change. Code typed against the interface will need the concrete class to use the lookup.

The field's comment says all accessors and line calls go through it. I widen that to include the lookups, since they reach the wrapped object through the same field. I add a sentence to the comment in setCurrentLine, so that a reader knows the lookup stays within 0 up to getCount() - 1 even though setCurrentLine itself does no range test.

A test with a fake dispatch object holding the three lines above should pin down several things. The index returned for an alias-only hit and for a son-number-filtered hit. The -1 result and the resulting current line for a miss. That an empty collection never calls SetCurrentLine. That a null alias raises IllegalArgumentException before any dispatch call. And that matching is case-sensitive, so "qty" does not find Qty.

@@ -2,7 +2,9 @@
  * Wraps a line-based object with FormColumnAlias, FormColumnDescription, SonNumber and Editable as
  * read and write properties, FormColumnNumber and Code as read-only ones, plus Count,
  * SetCurrentLine and Add, all forwarded by name through Dispatch. Which line a property call
- * reaches is left to the wrapped object, since no index is kept here. Integer reads are boxed anew
+ * reaches is left to the wrapped object, since no index is kept here; the only line moves made on
+ * the Java side are those of findFormColumn and containsFormColumn, which scan the lines for a
+ * FormColumnAlias and leave the match current. Integer reads are boxed anew
  * on every call. release gives the object back once and clears the field, and finalize calls
  * release as a fallback.
  */
@@ -14,9 +16,14 @@
 public class UserObjectMD_FormColumns  implements IUserObjectMD_FormColumns{
 	
 	/**
-	 * All accessors and line calls go through this field; it is null after release.
+	 * All accessors, line calls and lookups go through this field; it is null after release.
 	 */
 	private Object m_UserObjectMD_FormColumns = null;
+	
+	/**
+	 * Value returned by findFormColumn when no line carries the requested alias.
+	 */
+	public static final int FORM_COLUMN_NOT_FOUND = -1;
 	
 	public UserObjectMD_FormColumns(Object  o) {
 		this.m_UserObjectMD_FormColumns = o;
@@ -106,7 +113,43 @@
 	 */
 	public void setCurrentLine(Integer index) {
 		// The index is forwarded unchecked; the Java side makes no range test against getCount.
+		// findFormColumn only passes indexes from 0 up to getCount() - 1.
 		Dispatch.call(this.m_UserObjectMD_FormColumns, "SetCurrentLine", index);
+	}
+	
+	/**
+	 * Moves the current line to the first form column whose FormColumnAlias equals
+	 * formColumnAlias exactly and returns its index, or FORM_COLUMN_NOT_FOUND if there is none.
+	 * On a miss the current line is left on the last line inspected; with no lines it is not moved.
+	 */
+	public int findFormColumn(String formColumnAlias) {
+		return findFormColumn(formColumnAlias, null);
+	}
+	
+	/**
+	 * Like findFormColumn(String), but when sonNumber is not null only lines whose SonNumber
+	 * equals it are considered, so the same alias can be told apart across son numbers.
+	 */
+	public int findFormColumn(String formColumnAlias, Integer sonNumber) {
+		if (formColumnAlias == null) {
+			throw new IllegalArgumentException("formColumnAlias must not be null");
+		}
+		int count = getCount().intValue();
+		for (int i = 0; i < count; i++) {
+			setCurrentLine(new Integer(i));
+			if (lineMatches(formColumnAlias, sonNumber)) {
+				return i;
+			}
+		}
+		return FORM_COLUMN_NOT_FOUND;
+	}
+	
+	/**
+	 * Tells whether any form column carries formColumnAlias; the current line moves as described
+	 * for findFormColumn.
+	 */
+	public boolean containsFormColumn(String formColumnAlias) {
+		return findFormColumn(formColumnAlias) != FORM_COLUMN_NOT_FOUND;
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IUserObjectMD_FormColumns#add()
@@ -138,4 +181,14 @@
 		Dispatch.put(this.m_UserObjectMD_FormColumns, "Editable", editable);  
 	}
 	
+	/**
+	 * Compares the alias of the current line, and its son number when one is given.
+	 */
+	private boolean lineMatches(String formColumnAlias, Integer sonNumber) {
+		if (!formColumnAlias.equals(getFormColumnAlias())) {
+			return false;
+		}
+		return sonNumber == null || sonNumber.equals(getSonNumber());
+	}
+	
 }
